The player settings hold upper bitrate limits for fixed-quality and automatic playback, but only as raw numbers, so every caller has to apply the limit and recognise an unset one itself. Let callers get a bitrate already held within either limit, with an unset limit restricting nothing.

Today the two bitrate caps are plain values with a getter and setter each. The config says what the number is but not how it applies, and the awkward part is the unset case. The caps start at -1, so a caller that simply takes the smaller of its candidate and the cap ends up with -1 as the bitrate. Each caller has to remember that sentinel on its own.

Zero needs the same care. The settings parser falls back to 0 for the automatic cap when its text does not convert, so 0 can reach this object without anyone meaning "allow nothing". A cap of zero has no useful playback meaning anyway, so I treat anything at or below zero as no cap, for both limits. That reading of 0 is my inference, and existing callers of the raw getters should probably be checked for the same view before they move over.

I prefer one limiting method beside each cap to normalising the values in the setters. Turning 0 or -1 into a large number on the way in would alter what the getters hand back, and code that compares against those values may depend on them. Two separately named methods also fit the way the caps are already exposed as separate pairs, and spare callers a flag saying which playback mode they mean. No state is added, so the serialized form is unaffected.

Take a fixed-quality cap of 1500 and a candidate of 3000: now the caller reads 1500 and must compare for itself, while limitLowBitrate(3000) gives 1500 directly. With the cap at -1, a bare minimum gives -1, whereas the new method gives 3000. Tests should pin down a candidate below, equal to and above the cap, caps of -1 and 0, and that each method follows its own cap when the two differ. The candidate itself is not validated; a negative one comes back as it is.

@@ -301,6 +301,16 @@
         this.maxLowBitrate = maxLowBitrate;
     }
 
+    /**
+     * Holds a bitrate for fixed-quality playback within maxLowBitrate. A cap of 0 or below,
+     * including the initial -1, means no cap and returns the bitrate as it is.
+     */
+    public int limitLowBitrate(int bitrate) {
+        if (maxLowBitrate <= 0) return bitrate;
+
+        return Math.min(bitrate, maxLowBitrate);
+    }
+
     public int getMaxAutoBitrate() {
         return maxAutoBitrate;
     }
@@ -310,6 +320,16 @@
     }
 
     /**
+     * Holds a bitrate for automatic-quality playback within maxAutoBitrate. A cap of 0 or below,
+     * including the initial -1, means no cap and returns the bitrate as it is.
+     */
+    public int limitAutoBitrate(int bitrate) {
+        if (maxAutoBitrate <= 0) return bitrate;
+
+        return Math.min(bitrate, maxAutoBitrate);
+    }
+
+    /**
      * Defaults to 0 because the field has no initializer, unlike the -1 defaults of the bitrate
      * caps.
      */
